The favourite-songs row binder packs everything into one long display method. It parses the row, formats the date with an inline pattern string, picks the background and artwork, and builds an anonymous request listener, all inside one try block. The "does this row have a music object" test is written separately in the click handler and in display, so the two can drift apart. Please restructure the class so each concern reads on its own and the music check has a single definition. Rows must look and behave exactly as they do now, including taps and song requests.

Right now display does four jobs in one run of statements inside a single try/catch on JSONException. It reads local_song_id, title, artist and regdate. It formats regdate through Lib.getDisplayTimeFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" written inline. It branches on json.has("music") to set the pressable background and load either the row's artwork or R.drawable.default_artwork_small. Finally it builds an anonymous View.OnClickListener that forwards UserViewActivity.currentViewMemIdx, currentViewMemName and the captured song fields to MusicShareHelper. Separately, onClick repeats the json.has("music") literal to decide whether to open music info via remote_song_id. That is the duplication I care about most. The rule "a row is actionable only if it carries a music object" lives in two places, and nothing ties them together.

I want to pull this apart without changing what happens. The music test becomes a small private static hasMusic(JSONObject), and both onClick and the artwork branch call it. The background and artwork choice moves into bindArtwork(convertView, wrapper, json). The listener construction moves into createRequestListener(local_song_id, title, artist), which returns the same anonymous listener. The date pattern becomes a private static final REGDATE_FORMAT so the parsing contract has a name next to the fields, and the comment in display points to it. After that, display is a short sequence: read fields, set texts, bind artwork, attach the listener.

I could instead build one listener per row and stash the song data in the button's tag. That would avoid an allocation per bind, but it changes how state is carried on recycled views. It would also need a tag layout other rows might not expect, which is a behaviour question rather than a simplification. Keeping the per-display listener and only moving its construction into a method preserves the existing guarantee, which the comment in display still states correctly: a recycled row requests its own local_song_id, title and artist.

Ordering and exceptions need care. Today, if the music object lacks "artwork", t.getString throws JSONException. Control jumps to the catch in display, and the button listener is not reassigned for that bind. bindArtwork therefore declares throws JSONException and is called before the listener is attached, so that exact path stays. The same applies to getJSONObject("music"). hasMusic cannot throw, and onClick keeps its own try/catch around getLong("remote_song_id"). A row whose music exists but whose remote_song_id is missing still only logs the stack trace.

One quirk I must not "fix" in passing is that the else branch never resets the background. A recycled view that once showed a music row keeps selector_bg_listview_item_light when it is rebound to a row without music. Changing that would be a visible difference, so bindArtwork reproduces the branch exactly and its comment says the background is left untouched. The static-field comment about currentViewMemIdx and currentViewMemName moves onto createRequestListener, since that is where those fields are read, and only at press time.

Two examples. First, a row with local_song_id 12, title "A", artist "B", regdate "2020-01-02T03:04:05.678Z" and music {"artwork": "x"}. Before and after, the summary is formatted from the same pattern, the background becomes the light selector, ImageLoader loads "x" with the small default artwork as placeholder, and pressing the button calls request(currentViewMemIdx, currentViewMemName, 12, "A", "B", true). A tap on the row, with remote_song_id 99 present, calls Lib.showMusicInfo(context, 99, 0) in both versions. Second, a row with the same fields but no music key. It gets only the default artwork, its background is not touched, the button still requests song 12, and a row tap does nothing because hasMusic returns false exactly where has("music") did.

Nothing outside the class changes. ListAdapter constructs CellUserFavorite with (getContext(), this), and the constructor, overrides and fields keep their signatures. The new members are private, and the unused-looking mHandler stays where it is. The layout resource and view-type answers are unchanged.

A test should pin down the observable contract around the split. A music row with artwork loads that artwork and gets the selector background. A non-music row keeps a previously set background and loads the default artwork. A missing artwork key leaves the button listener from the previous bind in place. Tapping a non-music row never reaches showMusicInfo. A button press forwards the captured id, title and artist together with whatever the UserViewActivity static fields hold at press time.

@@ -26,6 +26,8 @@
 	Context context;
 	ListAdapter adapter;
     Handler mHandler = new Handler();
+	// regdate arrives in this UTC pattern with milliseconds.
+	private static final String REGDATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 	public CellUserFavorite(Context context, ListAdapter adapter) {
 		super(context, adapter);
@@ -45,7 +47,7 @@
 		// is only logged.
 		JSONObject json = adapter.getItem(position - ((ListView)l).getHeaderViewsCount());
 		try {
-			if ( json.has("music") ) {
+			if ( hasMusic(json) ) {
 				Lib.showMusicInfo(context, json.getLong("remote_song_id"), 0);
 			}
 		} catch (JSONException e) {
@@ -66,36 +68,50 @@
 
 			wrapper.getTitleView().setText(title);
 			wrapper.getSubTitleView().setText(artist);
-			// regdate must match this UTC pattern with milliseconds; the formatted result goes in
-			// the summary.
+			// regdate must match REGDATE_FORMAT; the formatted result goes in the summary.
 			wrapper.getSummaryView().setText(
-					Lib.getDisplayTimeFormat(adapter.getContext(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", date));
+					Lib.getDisplayTimeFormat(adapter.getContext(), REGDATE_FORMAT, date));
 
-			if ( json.has("music") ) {
-				convertView.setBackgroundResource(R.drawable.selector_bg_listview_item_light);
-				
-				JSONObject t = json.getJSONObject("music");
-				ImageLoader.load(context, t.getString("artwork"), R.drawable.default_artwork_small, wrapper.getPicView());
-			} else {
-				ImageLoader.load(context, R.drawable.default_artwork_small, wrapper.getPicView());		
-			}
-			
+			bindArtwork(convertView, wrapper, json);
+
 			// The listener is reassigned on every display, so a recycled row requests its own
-			// local_song_id, title and artist. The member comes from UserViewActivity's static
-			// currentViewMemIdx and currentViewMemName, which must be set before the button is
-			// pressed.
-			wrapper.getButton1().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MusicShareHelper.getInstance(context).request(
-							UserViewActivity.currentViewMemIdx, UserViewActivity.currentViewMemName, local_song_id, title, artist, true);
-				}
-			});
+			// local_song_id, title and artist.
+			wrapper.getButton1().setOnClickListener(createRequestListener(local_song_id, title, artist));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// Only rows carrying a music object can be opened and show their own artwork.
+	private static boolean hasMusic(JSONObject json) {
+		return json.has("music");
+	}
+
+	// Rows with a music object get the pressable background and their artwork; the others get the
+	// default artwork and their background is left untouched.
+	private void bindArtwork(View convertView, ListCellWrapper wrapper, JSONObject json) throws JSONException {
+		if ( hasMusic(json) ) {
+			convertView.setBackgroundResource(R.drawable.selector_bg_listview_item_light);
+
+			JSONObject t = json.getJSONObject("music");
+			ImageLoader.load(context, t.getString("artwork"), R.drawable.default_artwork_small, wrapper.getPicView());
+		} else {
+			ImageLoader.load(context, R.drawable.default_artwork_small, wrapper.getPicView());
+		}
+	}
+
+	// The member comes from UserViewActivity's static currentViewMemIdx and currentViewMemName,
+	// which are read when the button is pressed and must be set by then.
+	private View.OnClickListener createRequestListener(final long local_song_id, final String title, final String artist) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MusicShareHelper.getInstance(context).request(
+						UserViewActivity.currentViewMemIdx, UserViewActivity.currentViewMemName, local_song_id, title, artist, true);
+			}
+		};
 	}
 
 	@Override
